Double taps on the full-screen player do nothing today. Only drags are handled: sideways drags seek, and vertical drags change brightness or volume. Users expect the usual player shortcuts. A double tap near the left edge should jump back a fixed amount, a double tap near the right edge should jump forward by the same amount, and a double tap in the middle should pause or resume playback. Jumps must stay inside the video the same way drag seeking does, never before the start and never past a known end. This should work in both full-screen activities without changing how they create the listener.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onDown and onScroll. onDown resets mode to NONE and returns true. onScroll picks a mode on the first step and then applies each step to seeking, brightness or volume. Nothing overrides onDoubleTap, so the inherited version runs. It does nothing and returns false. A quick double tap on the video today produces two onDown calls and no scroll, so mode is reset twice and nothing else happens.

Both full-screen activities build their GestureDetector from this listener. One passes a context and the other uses the older single-argument constructor. GestureDetector installs the listener as its double-tap listener whenever the listener implements OnDoubleTapListener, and SimpleOnGestureListener does. So an override of onDoubleTap here reaches both activities without touching them. That is the main reason to put the feature in this class rather than in each activity.

The layout I want follows the usual convention and the way this class already splits the screen by position. The left third jumps back, the right third jumps forward, and the middle third toggles pause and play. onScroll already compares e1.getX() against the width of the decor view to choose between brightness and volume. Measuring the tap's x against the same decor width keeps both features on the same coordinate assumption. Both treat the touch coordinate as matching the decor width, which is probably true for full-screen players. I also use the same Math.max(root.getWidth(), 1) floor, so a tap before layout cannot divide by a zero width.

The jump size becomes a constant next to SEEK_SPAN, named SKIP_STEP and set to 10 * 1000 milliseconds. Ten seconds is the common step for this kind of shortcut. A named constant with its own doc comment matches how SEEK_SPAN is documented. The class javadoc describes the swipe behaviour in terms of SEEK_SPAN, so it gains a sentence describing the double tap in terms of SKIP_STEP. The header comment explains how drags are classified, and it gets a note that a double tap does not take part in that classification.

Jumping needs the same clamping as drag seeking. The position must not go below 0, and it must not go past the duration when the duration is positive. A duration of zero or less is treated as unknown. The SEEK branch in onScroll does all of this inline: it finds the player, computes the target, clamps it and calls seekTo. I could copy those lines into onDoubleTap, but then the two copies could drift apart. Instead I move them into a private static helper, seekBy, which takes the decor view and a signed offset in milliseconds. It finds the first PLVideoTextureView with the existing findPlayer and does nothing if none exists. It adds the offset to getCurrentPosition, applies the same two bounds and calls seekTo. The comment about unknown durations moves into the helper with the check it explains.

The SEEK branch then becomes a single call. The old code computed player.getCurrentPosition() - (long) (distanceX / width * SEEK_SPAN). The new call passes -(long) (distanceX / width * SEEK_SPAN) as the offset. Adding the negation of that long gives exactly the same target, so drag seeking does not change. The cast still happens before the sign flip, so truncation toward zero is also unchanged. The comment about distanceX being previous minus current stays beside the call, because the sign flip is where it matters.

For the middle third I call findPlayer directly. If a player exists, I call pause() when isPlaying() is true and start() otherwise. These are standard methods of PLVideoTextureView, from the same library the file already uses for getCurrentPosition, getDuration and seekTo. With no player in the tree the tap is ignored, matching what seekBy does for the outer thirds.

onDoubleTap returns true to report that the gesture was handled. That only affects this listener's return value, since the activities hand the detector this listener alone. onDoubleTap fires on the second down event, and onDown still runs for that event and resets mode. So a finger that stays down after a double tap and starts dragging gets no onScroll steps at all, as it is today. I use onDoubleTap rather than onDoubleTapEvent, so the action happens once per double tap and not for every event of the second tap.

Here are some examples on a screen 1080 px wide, where the thirds split at 360 and 720. Suppose the video is at 4000 ms and the user double taps at x 200. Today nothing happens. With the new lines the offset is -10000, the target is -6000, and it is clamped to 0. Now take a video 120000 ms long at 115000 ms, double tapped at x 900. The target is 125000, which is clamped to 120000. A double tap at x 540 on a playing video pauses it, and a second double tap there resumes it. The boundaries are exact. x below 360 jumps back, x of 720 or more jumps forward, and x from 360 up to just under 720 toggles. A tap at exactly 360 therefore toggles, and a tap at exactly 720 jumps forward.

There are a few edge cases. If the duration is unknown, a forward jump has no upper bound, just as a drag seek has none today. The player decides what seeking past the end means, and the new lines do not change that. Before layout, the width floor of 1 makes every tap at x 1 or more fall into the right third. That situation only arises in the moment before the window is laid out, which is acceptable. A double tap also produces two onDown calls before it is recognised. Those only reset mode, so the tap does not interfere with brightness or volume state. The float volume is only read again when a new drag picks VOLUME.

Tests should pin down several things. Drag seeking must give the same target as before for a couple of distanceX values, including a positive one that moves back. A left-third double tap near the start must clamp to 0. A right-third double tap near the end must clamp to the duration when it is positive and must not clamp when it is zero. A middle-third double tap must toggle between pause and start based on isPlaying. A double tap with no video view in the tree must do nothing and still return true.

Nothing else in the file needs to change. The brightness and volume branches keep their current lines, findPlayer keeps its depth-first search, and the constructor signature stays as the activities use it.

@@ -2,7 +2,8 @@
  * Classifies each drag once, at its first scroll step after onDown resets the mode, and keeps that
  * classification until the next touch goes down. Every later onScroll applies that step's distance
  * to the chosen target, scaled by the size of the window's decor view, so the same swipe has the
- * same effect on any screen size.
+ * same effect on any screen size. A double tap is handled on its own and leaves that classification
+ * alone.
  */
 package com.ixvafen.byy.qlvideo;
 
@@ -20,7 +21,9 @@
 /**
  * Swipe gestures over a full-screen player: a sideways swipe seeks the video shown in the
  * activity (one screen width is SEEK_SPAN), an upward or downward swipe raises or lowers the
- * screen brightness on the left half and the music volume on the right half.
+ * screen brightness on the left half and the music volume on the right half. A double tap on the
+ * left third jumps back SKIP_STEP, on the right third jumps forward SKIP_STEP, and in the middle
+ * third pauses or resumes the video.
  */
 public class GestureControllerListener extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -28,6 +31,11 @@
      * px moves the position 9000 ms forward.
      */
     private static final long SEEK_SPAN = 90 * 1000;
+    /**
+     * Milliseconds moved by one double tap on the left or right third of the screen. At a position
+     * of 4000 ms a jump back lands on 0, since the position never goes below the start.
+     */
+    private static final long SKIP_STEP = 10 * 1000;
     private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3;
 
     private final Activity activity;
@@ -55,6 +63,29 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        View root = activity.getWindow().getDecorView();
+        // At least 1, as in onScroll, so the thirds are defined before the window is laid out.
+        int width = Math.max(root.getWidth(), 1);
+        float x = e.getX();
+        if (x < width / 3f) {
+            seekBy(root, -SKIP_STEP);
+        } else if (x >= width * 2 / 3f) {
+            seekBy(root, SKIP_STEP);
+        } else {
+            PLVideoTextureView player = findPlayer(root);
+            if (player != null) {
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         View root = activity.getWindow().getDecorView();
         // At least 1, so the divisions below never divide by zero before the window has been laid
@@ -75,17 +106,9 @@
             }
         }
         if (mode == SEEK) {
-            PLVideoTextureView player = findPlayer(root);
-            if (player != null) {
-                // distanceX is the previous x minus the current x, so a finger moving right gives
-                // a negative value and moves the position forward.
-                long target = player.getCurrentPosition() - (long) (distanceX / width * SEEK_SPAN);
-                // A duration of zero or less is unknown, so only the lower bound of 0 applies.
-                if (player.getDuration() > 0) {
-                    target = Math.min(target, player.getDuration());
-                }
-                player.seekTo(Math.max(0, target));
-            }
+            // distanceX is the previous x minus the current x, so a finger moving right gives
+            // a negative value and moves the position forward.
+            seekBy(root, -(long) (distanceX / width * SEEK_SPAN));
         } else if (mode == BRIGHTNESS) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             // A negative value means the window follows the system brightness, so the drag starts
@@ -103,6 +126,23 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume), 0);
         }
         return true;
+    }
+
+    /**
+     * Moves the first video view under root by offset milliseconds, never below 0 and, when the
+     * duration is known, never past it. Does nothing when there is no video view.
+     */
+    private static void seekBy(View root, long offset) {
+        PLVideoTextureView player = findPlayer(root);
+        if (player == null) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offset;
+        // A duration of zero or less is unknown, so only the lower bound of 0 applies.
+        if (player.getDuration() > 0) {
+            target = Math.min(target, player.getDuration());
+        }
+        player.seekTo(Math.max(0, target));
     }
 
     /** The first video view in the tree under view, or null. */
